Rotating the device while studying these flashcards throws away the user's place. When the activity is recreated, the position goes back to the start. The screen shows "Click Next to begin" again, and the speech controls go back to their initial state. The next press of Next then starts again at card 1, front. Someone halfway through the 15 cards has to click back to where they were. The screen they return to should be the one they left: the same entry, the same picture, and the speech controls in the same state.

Where the user is in the deck lives only in two plain instance fields, currentIndex and currentPicIndex. Both are initialised to -1. The Next handler increments them and wraps them at messageCount. The Back handler decrements them and clamps them at 0. Nothing ever writes these fields anywhere that outlives the activity object. A configuration change such as a rotation builds a new activity instance, so both fields start again at -1. onCreate then runs textSwitcher.setCurrentText("Click Next to begin"), and the user sees the opening prompt instead of their card.

The views do not rescue this either. The TextSwitcher and ImageSwitcher children are built by the two factories with no ids. A TextView does not keep its text across recreation by default. So the card text and picture are lost as well as the index. The seek bars have ids and probably keep their progress through the platform's own view state. That means pitch and speed survive, but the card they belong to does not. The Speak button, the two seek bars and the two instruction labels are made visible in the Next handler. After recreation they return to whatever the layout declares.

Take an example. The user presses Next seven times, so currentIndex and currentPicIndex are both 6. The screen shows "Card 4 (front)" with flashcardfront4. They rotate the phone. Today the new instance has both indices at -1 and shows the prompt. The next Next press raises them to 0 and shows "Card 1 (front)" with flashcardfront1. With the fix, the recreated screen shows "Card 4 (front)" with flashcardfront4 straight away. The next Next press goes to 7 and shows "Card 4 (back)".

A second case checks that wrapping still behaves. Suppose the user is on entry 29, "Card 15 (back)", and rotates. The restored value is 29. Next makes it 30, which equals messageCount, and the existing wrap resets it to 0. Restoring the exact saved value keeps the Next and Back arithmetic untouched.

The standard route is onSaveInstanceState. I will write currentIndex and currentPicIndex into the Bundle under string keys, and read them back in onCreate when savedInstanceState is not null. The two indices always move together in both handlers, so saving only one would work today. But the picture index is a separate field with its own wrap check, and saving both keeps the restore honest if they ever diverge. The alternative the code half suggests is to pin the activity against configuration changes. That would also skip resource reloading for every other kind of change, so it hides the symptom rather than fixing the lost state. A ViewModel would need a dependency the file does not use yet. A Bundle needs only what is already imported.

The controls need their own flag. The Next handler shows them, but a Back press before any Next moves currentIndex from -1 to -2 and clamps it to 0. It shows card 1 without touching the controls. So a non-negative index does not by itself say whether the controls were showing. If I inferred visibility from the index, the restore would show controls that the user never had in that state. Instead I save whether mButtonSpeak is VISIBLE and reveal the five views on restore only if it was. If the layout already declares them visible, the flag is simply true from the start, and the restore reproduces that too.

The five setVisibility calls in the Next handler move into a small helper, so that Next and the restore reveal exactly the same set of views. The Next handler keeps its currentIndex >= 0 condition around the call. Its behaviour does not change.

The restore must happen after both factories are set. Before setFactory the switchers have no children, so there would be nothing to put the text or picture into. I therefore place it right after the setCurrentText prompt. A saved card then simply replaces the prompt, and a saved -1 leaves the prompt as it is. For the text I use setCurrentText, which sets the visible view without switching, as the prompt already does. ImageSwitcher has no equivalent, so I set the resource on its current ImageView directly. That way the restored card appears in place instead of going through a switch as it does after Next or Back.

On edge cases: a saved index of -1 means no card had been shown, so the restore leaves the fields at -1 and keeps the prompt. Then speak() is no more reachable than it is on a fresh start. I also ignore any saved value outside 0 to messageCount - 1 for either index, treating it like -1. The bundle should only ever hold values this class wrote. Still, an out-of-range index would crash the very first text[] or imageIdList[] lookup, and a bounds check costs one condition.

The text-to-speech engine needs nothing new. onDestroy already stops and shuts down the old engine, and onCreate builds a fresh one, which enables the Speak button on success. speak() reads text[currentIndex]. After a restore that index is a valid saved position, so pressing Speak reads the restored card. The puddles view that speak() fills is not involved in the restore at all.

Some comments go stale and must be mended. The class header says both indices begin at -1. That is still true for a fresh start, so I add a sentence saying the position and control state survive recreation. The currentIndex field comment says it is -1 until Next is first pressed, which already ignores Back and would now also ignore restoring. I reword it to cover both. The three key constants get a short comment of their own, and so do the new methods.

For a test, the recreate path is what needs pinning down. Press Next seven times, recreate the activity, and assert that currentIndex and currentPicIndex are 6 and that the visible text is "Card 4 (front)". A second case presses Back once without Next, recreates, and asserts that the first card is shown while the Speak button's visibility matches what it was before recreation. A third recreates with no interaction and checks that the prompt text and -1 indices remain.

@@ -4,7 +4,9 @@
  * the same index. The Next and Back handlers share currentIndex and currentPicIndex, which both
  * begin at -1: Next advances and wraps past the last entry, and Back moves back but never below 0.
  * A TextToSpeech engine created in onCreate lets speak() read the current entry at a pitch and
- * rate set by two seek bars, and onDestroy stops it and shuts it down.
+ * rate set by two seek bars, and onDestroy stops it and shuts it down. The position and whether
+ * the speech controls are showing are saved with the instance state, so a recreated activity
+ * (after a rotation, for example) reopens on the same entry.
  */
 package com.fenrator.anatomyapp;
 
@@ -96,13 +98,22 @@
     };
 
     /**
-     * Position of the entry on screen and the entry speak() reads; -1 until Next is first pressed.
+     * Position of the entry on screen and the entry speak() reads; -1 until Next or Back is first
+     * pressed, and carried over from the saved instance state when the activity is recreated.
      */
     int currentIndex = -1;
     /**
      * 30 entries, the bound the Next handler wraps both indices at.
      */
     int messageCount = text.length;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores both indices and whether the speech
+     * controls are showing.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_CURRENT_PIC_INDEX = "currentPicIndex";
+    private static final String KEY_CONTROLS_SHOWN = "controlsShown";
 
     /**
      * Built in onCreate and released in onDestroy; speak() sets its pitch and rate before each
@@ -197,6 +208,12 @@
         // Set on the visible view with no switch, so the prompt shows until the first Next click.
         textSwitcher.setCurrentText("Click Next to begin");
 
+        // A recreated activity starts with fresh fields and blank switchers, so the saved position
+        // is put back here, after both factories exist; a saved -1 leaves the prompt in place.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +232,7 @@
                 // After the wrap, currentIndex is never below 0, so the seek bars, Speak button
                 // and their labels become visible on every Next click.
                 if (currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
+                    showSpeechControls();
                 }
 
                 // Wraps at messageCount, together with the text index.
@@ -256,6 +269,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the seek bars, the Speak button and their labels visible.
+     */
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. A saved -1 means no card had been
+     * shown, so the prompt stays; a value outside the text array is ignored the same way.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        int savedPicIndex = savedInstanceState.getInt(KEY_CURRENT_PIC_INDEX, -1);
+
+        if (savedIndex < 0 || savedIndex >= messageCount
+                || savedPicIndex < 0 || savedPicIndex >= messageCount) {
+            return;
+        }
+
+        currentIndex = savedIndex;
+        currentPicIndex = savedPicIndex;
+
+        // The visible views are set directly, so the card appears in place instead of being
+        // switched in as it is after Next or Back.
+        textSwitcher.setCurrentText(text[currentIndex]);
+        ((ImageView) imageSwitcher.getCurrentView()).setImageResource(imageIdList[currentPicIndex]);
+
+        // Back before any Next shows a card without the controls, so their state is restored from
+        // its own flag rather than inferred from the index.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false)) {
+            showSpeechControls();
+        }
     }
 
 
@@ -298,6 +351,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCard when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, mButtonSpeak.getVisibility() == View.VISIBLE);
+    }
+
 
 
 }
